Rotating the device, or having the process restored, breaks the tab screen. The fragment manager brings back the tab fragments it already had, but the activity forgets them. It then adds fresh copies on top, so two tabs can be visible at once and the old copies can never be hidden again. It also goes back to the tab given in the launch extras instead of the one the user was on. The screen should come back after recreation with a single copy of each tab that was open, and with the previously selected tab showing and checked.

Today the four tab fragments live only in fields. Each starts as null, and setButtonSelection creates a fragment and calls transaction.add(R.id.fl_content, fragment) the first time its tab is chosen. hideFragments only hides fragments whose field is non-null. Nothing ties a fragment held by the manager back to a field.

When the activity is recreated, for example on rotation, the support fragment manager restores every fragment it had, along with its hidden or shown state. The new activity instance starts with all four fields null. initData calls getSupportFragmentManager() and then setButtonSelection(select), where select comes from the "select" extra. Because mCarSourceFragment and the others are null, the method adds a brand new fragment into fl_content next to the restored one. hideFragments cannot hide the restored copies because it never learns about them. The content frame can end up stacking a restored visible fragment with a newly added one, and the stale copies stay in the manager for the life of the activity.

Take an example. The app is launched with select 1, the user taps the news tab and then rotates. Before rotation the manager holds a hidden CarSourceFragment and a shown NewsFragment. After rotation, setButtonSelection(1) adds a second CarSourceFragment while the restored NewsFragment is still shown, so two tabs draw over each other. The radio group also restores its own checked button, and that probably fires the group listener with rb_news. That leads to setButtonSelection(2) and a second NewsFragment as well. What I want is one CarSourceFragment and one NewsFragment after the rotation, with news showing and rb_news checked.

There are two parts to the fix. First, the fragments need stable tags, so the add calls in setButtonSelection pass a tag per tab. I keep the tags in one static array indexed the same way as the tab indices (agent 0, car source 1, news 2, person 3). That way the mapping the listener comment already documents has a single source. In initData, right after fragmentManager is assigned, I fill the four fields with findFragmentByTag. The manager returns null on a fresh launch, so behaviour there is unchanged. After recreation the fields point at the restored instances, and the existing null checks in hideFragments and setButtonSelection take the show and hide branches instead of adding. mNewsFragment is typed as NewsFragment, so its lookup needs a cast. The others are plain Fragment fields.

The second part is remembering the selected tab. I add an int field that records the index whenever setButtonSelection is asked for a tab in range. It is saved in onSaveInstanceState and applied in onRestoreInstanceState by calling setButtonSelection again. I use onRestoreInstanceState rather than reading the bundle in initData. The BaseActivity hooks take no saved-state argument, and overriding onCreate just to stash the bundle would depend on how the base class is built, which I would rather not assume. onRestoreInstanceState is only called when there is saved state, and its bundle is non-null. It runs after onStart, when the manager is no longer in a saved state, so committing a transaction there is allowed.

The order then works out. initData first shows the extras tab, which after recreation is a restored fragment found by tag. This is because the extras tab is always the first one created on a fresh launch, so it exists in the manager afterwards. onRestoreInstanceState then switches to the saved tab. The super call runs first, so any selection the radio group makes while restoring its own view state happens before mine, and mine wins. Since the fields for both tabs are already populated, neither call adds anything.

The stored index starts at -1 and is only updated for indices 0 to 3. The current contract is that an index outside 0 to 3 shows nothing and checks nothing. If the activity was started with such an index and never switched tabs, the saved value stays -1. Restoring calls setButtonSelection(-1), which again hides everything and checks nothing, just as before recreation. Seeding it with 0 would silently turn that case into the agent tab after a rotation.

Re-entry through setChecked is harmless. The nested call receives the same index, records the same value and takes the show branch, as the existing comment in case 0 describes. Nothing changes for the static setReadPointVisible used by NewsFragment, for the intent LoginActivity builds, or for the onResume notice request. The saved key is private to this activity's instance state, so no server or stored data depends on it.

hideFragments(ft) in initData runs on a transaction that is never committed. I leave it alone because it does nothing and is unrelated to this task. The class comment says each fragment is created the first time its tab is selected. That stays true on a fresh launch, but I extend it to say that after recreation the restored fragments are reused and the last selected tab is shown again.

A Robolectric test should build the activity, select the news tab through setButtonSelection(2), and recreate it through the controller. It should then assert three things: the manager holds exactly one fragment per tag, rb_news is checked, and the news fragment is the only one not hidden. A second case should start with "select" set to 1, recreate without switching, and check that the car source tab is still the only visible one. The existing NewsFragmentTest builds the activity with setup() and no saved state, so onRestoreInstanceState is not called and that path is unaffected.

@@ -2,7 +2,10 @@
  * Hosts four tab fragments in the fl_content frame and switches between them from a bottom
  * RadioGroup. Each fragment is created the first time its tab is selected and added with the
  * launch intent's extras as arguments. After that it is only hidden and shown, so its state
- * survives tab switches. initView must run before initData, which reads the optional "select"
+ * survives tab switches. Fragments are added under fixed tags, so when the activity is recreated
+ * the fragments restored by the manager are picked up again instead of being added twice, and
+ * the tab that was selected before recreation is shown again. initView must run before initData,
+ * which reads the optional "select"
  * extra to pick the first tab and wires the group listener into setButtonSelection. Each onResume
  * posts the stored token to the notice endpoint and shows or hides a static red-dot image from the
  * returned count. Back or home opens an exit confirmation.
@@ -63,6 +66,18 @@
      * Launch extras, possibly null, passed to every fragment's setArguments.
      */
     private Bundle bundle;
+    /**
+     * Tags for the tab fragments, in the same order as the indices setButtonSelection uses.
+     */
+    private static final String[] FRAGMENT_TAGS = {"agent", "car_source", "news", "person"};
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Last tab index passed to setButtonSelection within 0-3, or -1 when none has been shown yet.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public void initView() {
@@ -91,6 +106,12 @@
         // Locks the drawer closed so it cannot be opened by a swipe.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the tab fragments, so pick them up by
+        // tag instead of adding a second copy of each. On a fresh launch these are all null.
+        mAgentFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mCarSourceFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mNewsFragment = (NewsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mPersonFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -128,6 +149,19 @@
     public void processClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Returns to the tab that was open before recreation rather than the launch extra's tab.
+        setButtonSelection(savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex));
+    }
+
     /**
      * Needs initView to have run first, since mIvReadPoint is null until then.
      */
@@ -218,9 +252,13 @@
     /**
      * Begins a fresh transaction on each call and first hides every fragment created so far. It
      * then adds the chosen fragment on first use or shows it otherwise, checks its radio button
-     * and commits, which leaves one tab visible.
+     * and commits, which leaves one tab visible. Fragments are added under their tag so that they
+     * can be found again after recreation, and an index within 0-3 is remembered for saving.
      */
     public void setButtonSelection(int index) {
+        if (index >= 0 && index < FRAGMENT_TAGS.length) {
+            mCurrentIndex = index;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         hideFragments(transaction);
@@ -230,7 +268,7 @@
                 if (mAgentFragment == null) {
                     mAgentFragment = new AgentFragment();
                     mAgentFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content, mAgentFragment);
+                    transaction.add(R.id.fl_content, mAgentFragment, FRAGMENT_TAGS[0]);
                     // The field is assigned before setChecked. setChecked can fire the group
                     // listener and re-enter this method with the same index, and that nested call
                     // then finds the fragment non-null and takes the show branch.
@@ -245,7 +283,7 @@
                 if (mCarSourceFragment == null) {
                     mCarSourceFragment = new CarSourceFragment();
                     mCarSourceFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content, mCarSourceFragment);
+                    transaction.add(R.id.fl_content, mCarSourceFragment, FRAGMENT_TAGS[1]);
                     mRbCarSource.setChecked(true);
                 } else {
                     transaction.show(mCarSourceFragment);
@@ -257,7 +295,7 @@
                 if (mNewsFragment == null) {
                     mNewsFragment = new NewsFragment();
                     mNewsFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content, mNewsFragment);
+                    transaction.add(R.id.fl_content, mNewsFragment, FRAGMENT_TAGS[2]);
                     mRbNews.setChecked(true);
                 } else {
                     transaction.show(mNewsFragment);
@@ -269,7 +307,7 @@
                 if (mPersonFragment == null) {
                     mPersonFragment = new PersonFragment();
                     mPersonFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content, mPersonFragment);
+                    transaction.add(R.id.fl_content, mPersonFragment, FRAGMENT_TAGS[3]);
                     mRbPerson.setChecked(true);
                 } else {
                     transaction.show(mPersonFragment);
